The launcher picks the picture resolution from the raw display width and height, so the result depends on how the device happens to be held at start-up. A phone with an 800x480 screen started in landscape gets medium pictures instead of large ones, and a 480x320 screen in landscape drops to small instead of medium. The same device should always get the same resolution class, whatever its orientation at launch. The screen size values kept for the rest of the app should stay exactly as the display reports them.

Today `onCreate` reads the display size into `Titles.intScreenWidth` and `Titles.intScreenHeight`. It then calls `chooseResolution`, which compares those two numbers directly against fixed thresholds. Large needs width at least 480 and height at least 800. Medium needs width at least 320 and height at least 480. Anything else is small. The chosen branch fires one of the hidden buttons, which sets the `Titles.bolHdpi`/`bolMdpi`/`bolLdpi` flags and opens the menu.

The comment inside the large branch already admits the weak spot. In landscape, 800x480 fails the 800 height check and falls to medium. 320x240 fails the 480 height check and falls to small.

Width and height are swapped when the device starts in landscape. The thresholds, though, encode a portrait shape: the short side is checked against the smaller number and the long side against the larger one. So the class depends on the orientation at launch, not on the screen itself.

This launcher finishes right after opening the menu and never runs again in that session. Whatever it decides sticks. A user who happens to start the app sideways gets lower-resolution pictures for the whole session, and the result differs between launches on the same device.

I want to classify by the shorter side and the longer side of the display. The short side is the smaller of the two values and the long side is the larger. Compared against the same pairs (480/800 and 320/480), the outcome no longer depends on which side the display calls width.

I considered normalising the values where they are stored, writing the smaller one into `Titles.intScreenWidth`. That is the wrong place. Other screens probably lay themselves out from those two fields, and they need the real current width and height. So the stored values stay exactly as the display reports them, and only `chooseResolution` works with the short/long pair. A comment next to the reads says so, so nobody "fixes" them later.

To keep the two branches readable, I name the four thresholds as private constants and add a small private helper. The helper answers whether a short/long pair reaches a given minimum pair. Both branches then read the same way. The large branch is checked first, then medium, then small, in the same order as today.

Worked examples under the present lines and under the new ones:
- For 800x480, the present code gives medium: width 800 is at least 480, but height 480 is below 800. The new code takes short 480 and long 800 and gives large.
- For 480x320, the present code fails large (height 320 below 800) and fails medium (height 320 below 480), so it gives small. The new code takes short 320 and long 480 and gives medium.
- For 320x240, the short side is 240, below 320, so both versions give small.

For portrait screens, where width is at most height, the minimum is the width and the maximum is the height. So every portrait device gets exactly what it gets today: 480x800 is large, 320x480 is medium, 240x320 is small.

A square screen is the other edge to check. For 600x600 the short and long sides are both 600, which reaches 480 but not 800, so it is medium. That matches the present result for the same input. Equal sides behave the same in either order, so the change cannot flip a square display.

A display that reports 0 or a tiny size still lands in small in both versions, because the short side falls below every threshold. I leave that behaviour alone.

The comment in the large branch describes the old orientation-dependent outcome, so it needs rewriting to the new rule, and the class comment needs the new rule added. `Math.min` and `Math.max` come from `java.lang`, so no import is needed. Nothing outside `chooseResolution` changes: the listeners, `startMainMenu`, the locale check and `finish` stay as they are.

A test should pin down landscape launches. It should configure the display as 800x480 and expect `Titles.bolHdpi`, and as 480x320 and expect `Titles.bolMdpi`. It should also check that a portrait 480x800 still gives large and that `Titles.intScreenWidth` and `Titles.intScreenHeight` keep the raw reported values. Any existing launch test that expects the old landscape result, medium for 800x480, probably has to be checked and updated, since that outcome is exactly what changes.

@@ -14,13 +14,21 @@
 
 /**
  * Launcher that sorts the screen into one of three resolution classes, opens MainMenu for it and
- * closes itself straight away.
+ * closes itself straight away. The class is chosen from the shorter and the longer side of the
+ * display, so a device gets the same class whether it is started in portrait or in landscape.
  */
 public class TieBowandScarfActivity extends Activity {
 	
 	private Button btnHdpi;
 	private Button btnMdpi;
 	private Button btnLdpi;
+	
+	// Minimum shorter and longer display side for the large resolution class
+	private static final int HDPI_SHORT_SIDE = 480;
+	private static final int HDPI_LONG_SIDE = 800;
+	// Minimum shorter and longer display side for the medium resolution class
+	private static final int MDPI_SHORT_SIDE = 320;
+	private static final int MDPI_LONG_SIDE = 480;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
 		});
 		 	
 	 	//Определяем размер экрана
+	 	// Kept as the display reports them in the current orientation; chooseResolution compares
+	 	// the shorter and longer side instead, so these values are not swapped here.
 	 	Titles.intScreenWidth=getWindowManager().getDefaultDisplay().getWidth();
 	 	Titles.intScreenHeight=getWindowManager().getDefaultDisplay().getHeight();
 	 	
@@ -97,19 +107,28 @@
     	startActivityForResult(Titles.intentMainMenu,0);	
 	}
 	
+	// Checks that a screen with the given shorter and longer side reaches both minimum sides
+	private static boolean fitsScreen(int intShortSide, int intLongSide,
+			int intMinShortSide, int intMinLongSide) {
+		return (intShortSide>=intMinShortSide)&&(intLongSide>=intMinLongSide);
+	}
+	
 	//Определяем используемое разрешение экрана
 	private void chooseResolution() {
+		// Compare the shorter and the longer side rather than raw width and height, so the
+		// orientation at launch does not change the chosen resolution class.
+		int intShortSide=Math.min(Titles.intScreenWidth, Titles.intScreenHeight);
+		int intLongSide=Math.max(Titles.intScreenWidth, Titles.intScreenHeight);
+		
     	//Используем большое разрешение
-		if((Titles.intScreenWidth>=480)&&
-    			(Titles.intScreenHeight>=800)) {
-			// Width and height are the raw display size. For example, 480x800 gives large, 320x480
-			// gives medium, and 240x320 gives small. In landscape, 800x480 fails the 800 height
-			// check and gets medium, and 320x240 fails the 480 height check and gets small.
+		if(fitsScreen(intShortSide, intLongSide, HDPI_SHORT_SIDE, HDPI_LONG_SIDE)) {
+			// For example, 480x800 and 800x480 both give large, 320x480 and 480x320 both give
+			// medium, and 240x320 and 320x240 both give small. A square 600x600 screen gives
+			// medium, because its longer side is below 800.
 			btnHdpi.performClick();
     		
     	//Используем среднее разрешение	
-    	} else if((Titles.intScreenWidth>=320)&&
-    			(Titles.intScreenHeight>=480)) {
+    	} else if(fitsScreen(intShortSide, intLongSide, MDPI_SHORT_SIDE, MDPI_LONG_SIDE)) {
     		btnMdpi.performClick();
     	
     	//Используем малое разрешение
